Picking a main addon group opens the wrong entry unless the special group comes first in the response, and picks stay shifted after a later response no longer has a special group. A deep link that names a group and an addon, but no subgroup, also loses the addon when the group is divided into subgroups. Every pick should open the group the user sees, wherever the special group sits, and such a deep link should reach the named addon. Groups, subgroups or addons without a key, and subgroups without addons, should count as not matching instead of crashing.

The screen hands the view a list of groups with the special one taken out, and the view later reports a position in that shorter list. selectMainGroup has to turn this back into a position in addonGroups. Today it does so with one boolean: if hasSpecialGroup is true, the index goes up by one, always.

That rule is right only when the special group is at position 0. With [special, data, sms] the view holds [data, sms], and view index 0 becomes 1, which is data. With [data, special, sms] the view holds the same two entries, but view index 0 becomes 1, which is the special group. View index 1 becomes 2, which is sms, so the fault shows only for entries ahead of the special group and is easy to miss.

Nothing guarantees the order. The single-group branch in onCreate already allows for both [special, data] and [data, special], so the class itself expects the special group in other places, and only the shift in selectMainGroup ignores that.

The flag has a second weakness: showSpecialGroup sets it to true and nothing sets it back. The header comment says every activation fetches addons again and lets onCreate decide what to show. If the first response is [special, data, sms] and the next is [data, sms], the flag is still true. View index 0 then becomes 1 and gives sms instead of data, and view index 1 becomes 2, past the end of a two-element list.

What selectMainGroup really needs is not whether a special group exists but which position was left out of the list the view holds. So I replace the boolean with hiddenGroupIndex, which is -1 when the list was complete. The index is raised only when something is hidden and the view index is at or beyond that position. For [data, special, sms] the hidden position is 1, so view index 0 stays 0 and view index 1 becomes 2. For [special, data, sms] the hidden position is 0 and every index still goes up by one, exactly as now.

The value belongs where the list is built. showGroupsWithoutSpecial looks up the special group, stores its position, removes that element from the copy and calls the view. Because it assigns the value every time, including -1 when there is no special group, the leftover state from an earlier response disappears. The other place that shows groups is the branch for a matched group with neither subgroups nor addons. It passes on the full list, special group included, so it has to store -1 before calling the view.

I consider keeping a list of positions parallel to the shown groups instead. It would be more general, but only one group is ever left out, and a pick made before any list has been shown would then have nothing to look up. With a single number starting at -1, such a pick still uses its index unchanged, as it does now with the flag at false.

The deep-link side has a related gap. AvailableAddonsMainGroupFragment passes three separate keys to the presenter, so an addon key can probably arrive without a subgroup key. In selectByTypeKey the addon search inside subgroups sits within the check for a non-empty subTypeKey, so without one it never runs. Take a group at index 2 with subgroups daily, holding a and b, and monthly, holding c and d. With addonKey "d" and no subTypeKey, today's call is openSpecificAddon(2, -1, -1), and the addon the link asked for is dropped.

I let one loop over the subgroups handle both cases. When there is a subTypeKey, a subgroup is wanted if its key matches; when there is none, it is wanted if it holds the addon. The example then gives openSpecificAddon(2, 1, 1). That is the same form of call a link with subTypeKey "monthly" already produces, so the receiving screen should need nothing new, though how it uses the two numbers still has to be checked by opening such a link. With neither key set, no subgroup is wanted and the call stays at -1, -1.

A subTypeKey that matches nothing also keeps giving -1, -1, even if another subgroup holds the addon. The link then names a subgroup explicitly, and guessing a different one would go further than the need here. For repeated keys the present code lets the last match win, both for subgroups and for addons. I keep that rule and apply it to the wider search too, so an addon held by two subgroups opens in the later one.

Searching every subgroup touches data the old code skipped, so missing values matter more. A subgroup with no addon list, or an addon whose getKey() returns null, must not turn a link that opens today into a crash. I therefore compare from the wanted key's side, since equalsIgnoreCase returns false for null, and treat a null list as holding nothing. The shared group lookup works the same way, so a group without a typeKey counts as an ordinary one. The comment on computeGroupCount that demands non-null keys stops being true and has to change.

Rewriting selectByTypeKey as a whole seems better to me than adding another nested branch. It already reaches through Session on nearly every line and carries a found flag out of the loop. onCreate fills addonGroups from the same Session list, so the method can work from that field. One lookup by type key then serves the deep link, the single-group choice, the group count, the filtering and the special addons, so they cannot disagree about where the special group is. The order of the view calls stays as it is in each branch: special addons first in onCreate, the groups first when the typeKey is unknown.

Tests should pin down selectMainGroup with the special group first, in the middle and last, and with none. A further case should run onCreate with [special, data, sms], then with [data, sms], and expect view index 0 to give data. For links, the cases worth fixing are an addon key alone, one held by two subgroups, one held by none, an unknown subTypeKey, and a subgroup whose addons are null. computeGroupCount should still give 2 for [special, data, sms], and also for [data, special, sms].

The outer surface does not move. defaultGroup keeps its name and value, which the navigation controller and the voice control fragment both read, and no signature in the view interface or the presenter changes. What a caller can notice is limited to picks that now open the entry shown, links that now carry their addon along, and incomplete data that no longer ends in an exception at these comparisons.

@@ -4,8 +4,8 @@
  * by typeKey, subTypeKey and addonKey. Every activation fetches addons over the network, stores a
  * successful response in Session and lets onCreate decide what to show. The jumps post index
  * bundles to the sub group, list or top-level list screens and clear all three keys, so a later
- * onCreate shows the groups instead of jumping again. hasSpecialGroup, set when special addons are
- * shown, shifts the group index the view reports by one.
+ * onCreate shows the groups instead of jumping again. hiddenGroupIndex, the position of the group
+ * left out of the list the view holds, turns the index the view reports into one in the response.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -54,6 +54,8 @@
   }
 
   public static String defaultGroup = "travelpass_sidenav";
+  private static final String SPECIAL_TYPE_KEY = "special";
+  private static final int NO_INDEX = -1;
   private List<AddonGroup> addonGroups;
   private Activity activity;
   /**
@@ -61,10 +63,10 @@
    */
   private int groupCount;
   /**
-   * Set true only by showSpecialGroup when it finds a "special" group, and never set back to false
-   * here.
-   */
-  private boolean hasSpecialGroup;
+   * Position in addonGroups of the group left out of the list last handed to the view, or NO_INDEX
+   * when that list was complete. Set each time groups are shown, before the view is called.
+   */
+  private int hiddenGroupIndex = NO_INDEX;
   /**
    * Passed on as "from_sidenav" only in the bundle for the sub group screen.
    */
@@ -111,8 +113,8 @@
       addonGroups = Session.getInstance().getResponse().getAddons();
       computeGroupCount();
       if (StringUtils.isNullOrEmpty(typeKey)) {
-        // With several non-special groups, showSpecialGroup runs first so that hasSpecialGroup is
-        // set before the user can pick a group.
+        // With several non-special groups, the view gets the special addons first and then the
+        // remaining groups.
         if (groupCount > 1) {
           showSpecialGroup(addonGroups);
           showGroupsWithoutSpecial(addonGroups);
@@ -120,7 +122,7 @@
         else if (groupCount == 1) {
           // With a single non-special group, it sits at index 1 when the first group is special
           // and at 0 otherwise. For example, [special, data] gives 1 and [data, special] gives 0.
-          int singleIndex = addonGroups.get(0).typeKey.equalsIgnoreCase("special") ? 1 : 0;
+          int singleIndex = indexOfGroup(addonGroups, SPECIAL_TYPE_KEY) == 0 ? 1 : 0;
           // A group with subgroups goes through openSpecificAddon, and one with only addons opens
           // the top-level list screen directly, skipping the group list.
           if (addonGroups.get(singleIndex).addonsSubGroups != null) {
@@ -187,13 +189,14 @@
   }
 
   /**
-   * The view's index does not count the special group, so it is raised by one when that group was
-   * shown. With [special, data, sms], view index 0 becomes 1, which is data. A group with
-   * subgroups opens them, one with only addons opens the list screen, and one with neither does
-   * nothing.
+   * The view's index does not count the hidden group, so it is raised by one from that group's
+   * position onwards. With [special, data, sms], view index 0 becomes 1, which is data. With
+   * [data, special, sms], view index 0 stays 0 and view index 1 becomes 2, which is sms. A group
+   * with subgroups opens them, one with only addons opens the list screen, and one with neither
+   * does nothing.
    */
   @Override public void selectMainGroup (int mainGroupsIndex) {
-    if (hasSpecialGroup) {
+    if (hiddenGroupIndex != NO_INDEX && mainGroupsIndex >= hiddenGroupIndex) {
       ++mainGroupsIndex;
     }
     if (addonGroups != null) {
@@ -279,65 +282,64 @@
   }
 
   /**
-   * Opens the first group whose typeKey equals typeKey ignoring case, then stops looking. Inside
-   * it, a matching subTypeKey sets subGroupIndex, and the last addon whose key matches addonKey
-   * sets addonIndex; anything unmatched stays -1. For example, typeKey "data" with an unknown
-   * subTypeKey opens openSpecificAddon(index, -1, -1).
+   * Opens the first group whose typeKey equals typeKey ignoring case. Inside it, the last subgroup
+   * matching subTypeKey sets subGroupIndex, or without a subTypeKey the last subgroup that holds
+   * the addon named by addonKey. Anything unmatched stays -1. For example, typeKey "data" with an
+   * unknown subTypeKey opens openSpecificAddon(index, -1, -1).
    */
   private void selectByTypeKey () {
-    boolean found = false;
-    int addonIndex = -1;
-    int subGroupIndex = -1;
-    for (int index = 0; index < Session.getInstance().getResponse().getAddons().size(); index++) {
-      if (Session.getInstance().getResponse().getAddons() != null
-          && Session.getInstance().getResponse().getAddons().get(index).typeKey != null
-          && Session.getInstance().getResponse().getAddons().get(index).typeKey
-          .equalsIgnoreCase(typeKey)) {
-        found = true;
-        if (Session.getInstance().getResponse().getAddons().get(index).addonsSubGroups != null) {
-          if (subTypeKey != null && !StringUtils.isNullOrEmpty(subTypeKey)) {
-            for (int subIndex = 0; subIndex < Session.getInstance().getResponse().getAddons().get(index).addonsSubGroups.size(); subIndex++) {
-              if (Session.getInstance().getResponse().getAddons().get(index).addonsSubGroups.get(subIndex).typeKey
-                  .equalsIgnoreCase(subTypeKey)) {
-                subGroupIndex = subIndex;
-                if (addonKey != null && !StringUtils.isNullOrEmpty(addonKey)) {
-                  for (int addon = 0; addon < Session.getInstance().getResponse().getAddons().get(index).addonsSubGroups.get(subIndex).addons.size(); addon++) {
-                    if (Session.getInstance().getResponse().getAddons().get(index).addonsSubGroups.get(subIndex).addons.get(
-                        addon).getKey().equalsIgnoreCase(addonKey)) {
-                      addonIndex = addon;
-                    }
-                  }
-                }
-              }
-            }
-          }
-          openSpecificAddon(index, subGroupIndex, addonIndex);
-        }
-        else if (Session.getInstance().getResponse().getAddons().get(index).addons != null) {
-          if (addonKey != null && !StringUtils.isNullOrEmpty(addonKey)) {
-            for (int addon = 0; addon < Session.getInstance().getResponse().getAddons().get(index).addons.size(); addon++) {
-              if (Session.getInstance().getResponse().getAddons().get(index).addons.get(
-                  addon).getKey().equalsIgnoreCase(addonKey)) {
-                addonIndex = addon;
-              }
-            }
-          }
-          openSubGroup(index, addonIndex);
-        }
-        else {
-          // A matched group with neither subgroups nor addons shows the full group list, including
-          // the special group.
-          view.showGroups(Session.getInstance().getResponse().getAddons());
-        }
-        break;
-      }
-    }
-    // An unknown typeKey falls back to the group list without the special group plus the special
-    // addons.
-    if (!found) {
+    int index = indexOfGroup(addonGroups, typeKey);
+    if (index == NO_INDEX) {
+      // An unknown typeKey falls back to the group list without the special group plus the special
+      // addons.
       showGroupsWithoutSpecial(addonGroups);
       showSpecialGroup(addonGroups);
-    }
+      return;
+    }
+    AddonGroup group = addonGroups.get(index);
+    if (group.addonsSubGroups != null) {
+      int subGroupIndex = NO_INDEX;
+      int addonIndex = NO_INDEX;
+      for (int subIndex = 0; subIndex < group.addonsSubGroups.size(); subIndex++) {
+        AddonGroup subGroup = group.addonsSubGroups.get(subIndex);
+        int match = indexOfAddon(subGroup.addons);
+        boolean wanted = StringUtils.isNullOrEmpty(subTypeKey)
+            ? match != NO_INDEX
+            : subTypeKey.equalsIgnoreCase(subGroup.typeKey);
+        if (wanted) {
+          subGroupIndex = subIndex;
+          if (match != NO_INDEX) {
+            addonIndex = match;
+          }
+        }
+      }
+      openSpecificAddon(index, subGroupIndex, addonIndex);
+    }
+    else if (group.addons != null) {
+      openSubGroup(index, indexOfAddon(group.addons));
+    }
+    else {
+      // A matched group with neither subgroups nor addons shows the full group list, including
+      // the special group, so nothing is hidden from the view.
+      hiddenGroupIndex = NO_INDEX;
+      view.showGroups(addonGroups);
+    }
+  }
+
+  /**
+   * Position of the last addon whose key equals addonKey ignoring case. NO_INDEX when there is no
+   * such addon, no addonKey or no list.
+   */
+  private int indexOfAddon (List<Addon> addons) {
+    int addonIndex = NO_INDEX;
+    if (addons != null && !StringUtils.isNullOrEmpty(addonKey)) {
+      for (int index = 0; index < addons.size(); index++) {
+        if (addonKey.equalsIgnoreCase(addons.get(index).getKey())) {
+          addonIndex = index;
+        }
+      }
+    }
+    return addonIndex;
   }
 
   /**
@@ -371,31 +373,26 @@
 
   /**
    * Filters a copy, so the caller's list keeps its special group. Only the first group with
-   * typeKey "special" is removed.
+   * typeKey "special" is removed, and hiddenGroupIndex keeps its position for selectMainGroup.
    */
   private void showGroupsWithoutSpecial (List<AddonGroup> addonGroups) {
     List<AddonGroup> filteredGroups = new ArrayList<>(addonGroups);
-    for (AddonGroup addonGroup : addonGroups) {
-      if (addonGroup.typeKey.equalsIgnoreCase("special")) {
-        filteredGroups.remove(addonGroup);
-        break;
-      }
+    hiddenGroupIndex = indexOfGroup(addonGroups, SPECIAL_TYPE_KEY);
+    if (hiddenGroupIndex != NO_INDEX) {
+      filteredGroups.remove(hiddenGroupIndex);
     }
     view.showGroups(filteredGroups);
   }
 
   /**
    * A null or empty list sends null to the view. A non-empty list with no special group shows
-   * nothing and leaves hasSpecialGroup unchanged.
+   * nothing.
    */
   private void showSpecialGroup (List<AddonGroup> addonGroups) {
     if (addonGroups != null && !addonGroups.isEmpty()) {
-      for (AddonGroup addonGroup : addonGroups) {
-        if (addonGroup.typeKey.equalsIgnoreCase("special")) {
-          view.showSpecialAddons(addonGroup.addons);
-          hasSpecialGroup = true;
-          return;
-        }
+      int specialIndex = indexOfGroup(addonGroups, SPECIAL_TYPE_KEY);
+      if (specialIndex != NO_INDEX) {
+        view.showSpecialAddons(addonGroups.get(specialIndex).addons);
       }
     }
     else {
@@ -411,17 +408,28 @@
   }
 
   /**
-   * Subtracts at most one special group, so [special, data, sms] gives 2. Every group's typeKey
-   * must be non-null up to the first special one.
+   * Subtracts at most one special group, so [special, data, sms] gives 2. A group without a
+   * typeKey counts as an ordinary one.
    */
   int computeGroupCount () {
-    groupCount = Session.getInstance().getResponse().getAddons().size();
-    for (AddonGroup addonGroup : Session.getInstance().getResponse().getAddons()) {
-      if (addonGroup.typeKey.equalsIgnoreCase("special")) {
-        --groupCount;
-        break;
-      }
+    List<AddonGroup> groups = Session.getInstance().getResponse().getAddons();
+    groupCount = groups.size();
+    if (indexOfGroup(groups, SPECIAL_TYPE_KEY) != NO_INDEX) {
+      --groupCount;
     }
     return groupCount;
   }
+
+  /**
+   * Position of the first group whose typeKey equals the given key ignoring case, or NO_INDEX. The
+   * key must be non-null; a group without a typeKey never matches.
+   */
+  private int indexOfGroup (List<AddonGroup> groups, String key) {
+    for (int index = 0; index < groups.size(); index++) {
+      if (key.equalsIgnoreCase(groups.get(index).typeKey)) {
+        return index;
+      }
+    }
+    return NO_INDEX;
+  }
 }
